When a cluster picks its next heading in the open middle of the screen, it can get any direction, so a group may reverse on the spot. Enemy authors need a way to ask for a gentler course change, limited to a chosen number of degrees from the current heading. Steering away from the screen limits must still win, and existing callers must get the same ranges as today.

determineNextAngle looks only at where the cluster sits. Near a screen limit it returns a range that points back inwards, which makes sense. In the open area it falls through to RandomUtils.randomRange(0, 360), and nothing in the method knows which way the group was heading. A cluster moving at 10 degrees is as likely to get 190 as 15. That suits a jittery enemy but not a swarm that should wander, and a subclass cannot fix it afterwards, because the returned number does not say whether it came from a limit or from the open area.

I want the option inside this method, where that distinction is known. The five-argument signature stays and passes a maxTurn of 180, which means no restriction, to a version that also takes currentAngle and maxTurn. The class has vx and vy fields, and deriving the heading from them is tempting, but that relies on every subclass keeping them in step with the angle it was last given. Subclasses probably differ there. Taking the heading as an argument, in the same degrees the method returns, avoids the assumption. A cluster with no heading yet can use the shorter form.

Take a screen width of 800, width limits of 0.1 and 0.9, a cluster at x 400 and a y between the height limits. Today the result is anywhere from 0 to 360, and the five-argument call keeps that exact branch. With currentAngle 350 and maxTurn 30, the sum lies between 320 and 380; an offset of 20 gives 370, which wraps to 10. At x 50 the left limit applies, and both forms give -45 to 45 whatever the current heading is.

Wrapping matters because the heading will normally be fed back in on the next call. Without it the value could drift further from the usual range with every turn. The left band also returns negative angles: a heading of -30 with an offset of -10 becomes -40, and Java's remainder keeps the sign, so I add 360 to reach 320. The limit bands ignore maxTurn on purpose, since a cluster held to a small turn at the edge could leave the screen. From 180 upwards the whole circle is reachable anyway, so the plain 0 to 360 draw is used there. The comment on the ranges has to describe the open area in both cases.

A test should pin down that the open-area result stays within maxTurn of the given heading on the circle, including headings near 0 and 360 and a negative one. It should also check that a cluster past the left limit still gets -45 to 45 with a small maxTurn, and that the five-argument call still covers the full circle. A maxTurn of 0 should simply hold the course; that needs randomRange to accept equal bounds, which still has to be checked.

@@ -45,12 +45,21 @@
         }
         return inf;
     }
-    // Picks a random heading in degrees, steering away from the screen limits
+    // Picks a random heading in degrees, steering away from the screen limits. Away from the
+    // limits any direction is possible.
     public float determineNextAngle(StageRunner runner, float widthLimitLeft, float widthLimitRight, float heightLimitUp, float heightLimitDown){
+        return determineNextAngle(runner, widthLimitLeft, widthLimitRight, heightLimitUp, heightLimitDown, 0, 180);
+    }
+    // Same, but away from the limits the new heading is at most maxTurn degrees to either side of
+    // currentAngle. Past a limit, steering back wins and both values are ignored. A maxTurn of 180
+    // or more allows any direction.
+    public float determineNextAngle(StageRunner runner, float widthLimitLeft, float widthLimitRight, float heightLimitUp, float heightLimitDown,
+                                    float currentAngle, float maxTurn){
         // Limits are fractions of screen size. Left of the left limit gives -45 to 45. Right of
         // the right limit gives 170 to 190, narrowed to 170 to 181 below the lower limit or 181 to
         // 190 above the upper one. Otherwise, above the upper limit gives 200 to 260, below the
-        // lower limit gives 20 to 160, and anything else 0 to 360. For example, width 800 with
+        // lower limit gives 20 to 160, and anything else 0 to 360, or only the part of it within
+        // maxTurn of currentAngle when maxTurn is under 180. For example, width 800 with
         // widthLimitLeft 0.1 and x 50 gives -45 to 45.
         float next=0;
         if (x<runner.world.screenWidth*widthLimitLeft){
@@ -80,7 +89,15 @@
                     a1 = 100;
                 }
                 next = RandomUtils.randomRange(a1, 160);
-            }else next = RandomUtils.randomRange(0, 360);
+            }else if(maxTurn<180){
+                // Wrapped into 0 to 360 so that the result can be passed back as currentAngle
+                next = (currentAngle + RandomUtils.randomRange(-maxTurn, maxTurn)) % 360;
+                if(next<0){
+                    next += 360;
+                }
+            }else {
+                next = RandomUtils.randomRange(0, 360);
+            }
         }
         return next;
     }
